A member enterprise's business lines are exposed only as a bare string array that may be null. Any screen that wants to check, add, drop or show a line has to handle the null case, resize the array and deal with stray spaces or repeats itself. The enterprise profile should answer these needs directly: whether a line is listed, adding one without creating a repeat, removing one by name, and giving the lines as one readable text. Reading and setting the whole array, and what travels to and from the server, must stay as they are.

The business lines live in zyyw, a String array with one getter and one setter. The getter hands out the stored array and the setter stores whatever array it is given. That is enough to carry the data, but it offers nothing to code that cares about a single line. Every question about one line, and every change to one, is left to the caller.

The array type makes that more awkward than it looks. An array has a fixed length, so adding a line means allocating a longer one, copying the old entries and setting it back. Dropping a line means the same in reverse. The field has no initial value either, so on a fresh object getZyyw returns null, and a plain loop over it fails in the caller. These objects are built fresh in several screens and in the request code, and are also read from JSON with Gson, so a null array is probably an ordinary case.

Take an object whose array holds "sales" and "repair " with a trailing space. Today a caller who wraps getZyyw in a list and asks for "repair" gets false, because the stored entry is not equal to the trimmed word. If that caller then appends "repair", the array ends up with two entries that look identical on screen. With the new methods, hasZyyw("repair") gives true, addZyyw("repair") gives false and leaves the array alone, and joinZyyw("、") gives "sales、repair".

The rule I want is one notion of sameness shared by all four operations: names are compared after trimming, and a null or blank name never counts as a line. I put that in two private helpers. trimZyyw turns null into an empty text and trims everything else. distinctZyyw walks the stored array once and collects the non-blank trimmed names in their first-seen order. The lookup and the joined text both rest on that set, so they cannot disagree about what is listed.

I considered changing the field to a list or a set, which would make adding and removing trivial. It is the wrong trade here. The class is a JAXB root element and Gson also fills it, and Gson works from the fields, so the type of zyyw is part of how the data is read and written. getZyyw returning String[] is also something other code may compile against. Keeping the array as the stored form and adding behaviour around it avoids both risks.

Cleaning the data inside setZyyw is the other tempting route: trim and drop repeats once, and everything afterwards is simple. I reject it because it would silently alter what a caller passes in and what later goes back to the server. It would not even be reliable, since Gson sets the field without calling the setter. So the setter keeps storing the array exactly as given, and its new comment says so.

Method names matter for JAXB as well. A public getter and setter pair would be picked up as a property and could appear in the XML. None of the new public methods starts with get, set or is; they are hasZyyw, addZyyw, removeZyyw and joinZyyw, and three of them take the line's name while the last takes a separator. No field is added either, so neither the XML nor the JSON gains an element.

For adding, the method trims the name first and returns false if it is blank or already listed. Otherwise it builds an array one longer, copies the existing entries as they stand and puts the trimmed name last. With a null array the count is zero, so the result is a one-element array and the copy is skipped. Starting from "sales" and "repair ", adding " leasing " gives "sales", "repair " and "leasing". The old entry keeps its trailing space, because adding one line is no reason to rewrite another.

Removing works by the same comparison but drops every matching entry, not just the first. If the array holds "sales", "repair" and "repair ", removing "repair" leaves only "sales". Stopping at the first match would leave a line that hasZyyw still reports, which would surprise anyone who has just been told the removal succeeded. Entries that do not match, including null or blank ones, are kept in place and in order. If nothing matches, the stored array is not touched at all.

Removing the last line leaves an empty array and not null. I prefer that because the two mean different things: null is a list nobody has filled in, and an empty array is a list somebody has cleared. Gson by default leaves out a null field but writes an empty array as such, so the cleared state can reach the other side. Whether the server treats an empty list as a request to clear the lines still has to be checked, but sending null would lose the distinction before it got there.

One consequence deserves a comment on the getter. Its present note says that edits made through the returned array change the object, and that remains true of the array currently stored. After a successful add or remove, however, the object holds a different array, so a reference fetched earlier no longer reflects it. The comment has to name that. The benefit is that an array a caller passed in through setZyyw is never modified by these methods.

The joined text takes its separator as an argument, because a label, a line in a message and a search text may each want a different one. It skips blanks and repeats, and for a null or empty array it returns an empty text, so a text view can take the result directly. It only reads the array; showing the lines must not tidy the data as a side effect.

All of this should run on the Java level an Android client of this kind probably uses, so I stay with plain loops, a StringBuilder, ArrayList and LinkedHashSet, and avoid lambdas and String.join. Scanning the array on each call is cheap for a handful of lines, and holding a derived set would go wrong as soon as somebody edited the array returned by the getter.

A test should pin down the null array first: hasZyyw false, removeZyyw false, joinZyyw empty, and addZyyw producing one entry. Then it should cover trimming on both sides, refusal of a repeat and of a blank name, removal of several matching entries, the empty array after the last removal, and the untouched array after a removal that finds nothing. A round trip through Gson and through JAXB with padded and repeated entries should confirm that the array comes back exactly as it was set.

@@ -3,21 +3,28 @@
  * profile covers contact details, introduction texts, business lines, licence, founding date and a
  * time-bounded store-customer permission. Nested lists link it to people and to contact-method
  * rows. The member reference supplies the member number used in the derived introduction URL. The
- * two permission dates carry DateAdapter on their getters; clsj has no adapter.
+ * two permission dates carry DateAdapter on their getters; clsj has no adapter. Business lines
+ * travel as a plain string array; the methods named after zyyw look up, add, remove and join
+ * single lines on top of it without adding anything to the transferred form.
  */
 package com.zf.qqcy.dataService.member.remote.dto;
 
 import com.zf.qqcy.dataService.common.dto.NoTenantEntityDto;
 import com.zf.qqcy.dataService.common.dto.adapter.DateAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * 描述：会员企业Dto
+ * <p>
+ * 经营业务(zyyw)可按名称查询、增加、删除和拼接，传输格式仍为字符串数组
  * 
  */
 @XmlRootElement(name = "BusinessDto", namespace = "http://core.pelnenia.com")
@@ -56,7 +63,7 @@
   // Wap企业简介(WAP端简介说明，作为公众查看)
   private String wapIntro;
 
-  // 公司的经营业务
+  // 公司的经营业务，按原样保存，可能为null；单项增删见addZyyw、removeZyyw
   private String[] zyyw;
 
   // 营业执照
@@ -161,14 +168,79 @@
   }
 
   /**
-   * Returns the stored array itself, so edits made through it change this DTO.
+   * Returns the stored array itself, so edits made through it change this DTO. A successful
+   * addZyyw or removeZyyw stores a new array, and one fetched earlier no longer reflects this DTO.
    */
   public String[] getZyyw() {
     return zyyw;
   }
 
+  /**
+   * Stores the array exactly as given: no copy, no trimming, no dropping of repeats.
+   */
   public void setZyyw(String[] zyyw) {
     this.zyyw = zyyw;
+  }
+
+  /**
+   * Tells whether the business line is listed. Surrounding spaces are ignored on both sides, and
+   * a null or blank name is never listed.
+   */
+  public boolean hasZyyw(String yw) {
+    return distinctZyyw().contains(trimZyyw(yw));
+  }
+
+  /**
+   * Appends the trimmed business line after the existing ones, which stay as they are. Returns
+   * false and changes nothing when the name is null, blank or already listed.
+   */
+  public boolean addZyyw(String yw) {
+    String name = trimZyyw(yw);
+    if (name.length() == 0 || hasZyyw(name)) {
+      return false;
+    }
+    int count = zyyw == null ? 0 : zyyw.length;
+    String[] grown = new String[count + 1];
+    if (count > 0) {
+      System.arraycopy(zyyw, 0, grown, 0, count);
+    }
+    grown[count] = name;
+    zyyw = grown;
+    return true;
+  }
+
+  /**
+   * Removes every entry that matches the business line and keeps the others in order. Removing
+   * the last one leaves an empty array, not null. Returns false when nothing matches.
+   */
+  public boolean removeZyyw(String yw) {
+    String name = trimZyyw(yw);
+    if (!hasZyyw(name)) {
+      return false;
+    }
+    List<String> kept = new ArrayList<String>();
+    for (String entry : zyyw) {
+      if (!name.equals(trimZyyw(entry))) {
+        kept.add(entry);
+      }
+    }
+    zyyw = kept.toArray(new String[kept.size()]);
+    return true;
+  }
+
+  /**
+   * Business lines as one text for display, without blanks and repeats. Returns an empty string
+   * when there are none. The stored array is only read.
+   */
+  public String joinZyyw(String separator) {
+    StringBuilder text = new StringBuilder();
+    for (String name : distinctZyyw()) {
+      if (text.length() > 0) {
+        text.append(separator);
+      }
+      text.append(name);
+    }
+    return text.toString();
   }
 
   public List<PersonDto> getPersons() {
@@ -238,4 +310,24 @@
   public void setWapIntro(String wapIntro) {
     this.wapIntro = wapIntro;
   }
+
+  /**
+   * Trimmed, non-blank business lines in the order of their first appearance.
+   */
+  private Set<String> distinctZyyw() {
+    Set<String> names = new LinkedHashSet<String>();
+    if (zyyw != null) {
+      for (String entry : zyyw) {
+        String name = trimZyyw(entry);
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  private static String trimZyyw(String yw) {
+    return yw == null ? "" : yw.trim();
+  }
 }
